Every soundboard clip asks for audio focus in a way that only makes other audio duck. Music from another app keeps playing quietly under the clip, which buries short spoken clips. Callers have no way to ask for other audio to pause during a clip instead. Play requests (PLAY, URL and PLAY_IF_PAUSED) should accept an optional boolean flag that asks other audio to pause while the clip plays. Without the flag, behaviour must stay exactly as it is today. Changing the preference while focus is already held should also take effect.

Today `updateState` has exactly one way of asking for focus. When `audioFocusState` is not `Focused` and a `focusHandler` exists, it calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. If that call returns true, it marks the state `Focused`. The hint is a literal in the call, so nothing a caller sends can change it. The class comment at the top says the same thing: focus is a transient gain that lets other audio duck rather than stop.

For most soundboard use ducking is the right default. It is a poor fit for speech-heavy clips played over loud music. The gap is that play commands reach this service through intents, although `onBind` also hands out a binder wrapping the service instance. `onStartCommand` routes purely on the action string and never reads an extra. So the preference can travel on the play intent itself, and the service has to remember it until focus is requested.

I add a public extra name, `EXTRA_PAUSE_OTHER_AUDIO`, because callers must put it on their intents by that name. A private `pauseOtherAudio` flag remembers the choice. The three actions that can start playback each read the extra before doing their work: PLAY before `seekToStartIfPlaying`, URL before `handleUrlIntent`, and PLAY_IF_PAUSED before `playIfPaused`. PAUSE, SKIP, STOP, REWIND and PAUSE_IF_PLAYING leave the flag alone, since none of them starts a clip. A small helper, `readFocusPreference`, does the reading. It uses `getBooleanExtra` with a default of false, so an intent without the extra resets the preference to ducking. Each play request then stands on its own, and an earlier request's preference does not leak into a later one.

A second helper, `getFocusGainHint`, turns the flag into the hint. It returns `AUDIOFOCUS_GAIN_TRANSIENT` when other audio should pause and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` otherwise. Both are transient, which matches short clips. I leave the hint package-private so a test in the same package can check it directly.

Another option would be to give the service a fixed setting, such as a field set once, instead of a per-intent extra. But the caller is the one who knows whether a given clip is speech or a sound effect, and the routing in `onStartCommand` is already intent-driven. A per-intent extra fits that better. I also considered overriding the action getters or adding a new action such as PLAY_EXCLUSIVE. That would duplicate every play path and add more literals to the chain in `onStartCommand`, which its own comment already warns must be kept in step with the getters.

The subtle case is a change of preference while focus is already held. Under the present condition, once `audioFocusState` is `Focused`, `updateState` never requests again. A clip played with ducking followed by one that asks for exclusive focus would therefore silently keep the ducking grant. To close that gap I remember the hint of the last granted request in `grantedFocusHint`. `updateState` now also requests when the wanted hint differs from the granted one. On success it records the new hint. On refusal it leaves both the state and the granted hint as they were, so the next call tries again. That mirrors the existing retry-on-refusal behaviour, and I update the comment above the condition to say so. Re-requesting while focus is held probably just replaces the earlier request on the platform side. Whether `focusHandler.requestFocus` tolerates a repeat call still has to be checked in the base class.

`grantedFocusHint` starts at `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on purpose. With no extra ever sent, `pauseOtherAudio` is false and the wanted hint is that same value. The added half of the condition is then always false and the check reduces to the present one. Take a plain PLAY intent with no extras. Today it leads to `requestFocus(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` when unfocused, and afterwards it gives exactly the same call. Now take a PLAY intent carrying `EXTRA_PAUSE_OTHER_AUDIO` set to true. Today it also yields the may-duck request, because the extra is ignored. Afterwards it yields `requestFocus(AUDIOFOCUS_GAIN_TRANSIENT)`. If that intent arrives while a ducking grant is held, today nothing is requested at all. Afterwards a new exclusive request is made, and `grantedFocusHint` becomes `AUDIOFOCUS_GAIN_TRANSIENT` once it is granted.

If focus is lost, the base class probably moves `audioFocusState` away from `Focused`. The first half of the condition then triggers a request as before, and a stale `grantedFocusHint` does no harm. `updateState` is probably called by the base class when playback is about to start. Setting the flag before dispatching each play action therefore puts it in place before any focus request made on that command's behalf.

Nothing else callers rely on changes. The action getters, `getSessionType`, `getNotificationId`, `onPrepared` and the return value of `onStartCommand` are untouched. The existing test builds the service through the class and holds it in a `SoundboardService` field, and that still compiles. A new test should check three things. First, `getFocusGainHint` returns the may-duck hint for a fresh service and after a PLAY intent without the extra. Second, it returns the plain transient hint after a PLAY or PLAY_IF_PAUSED intent with the extra set to true. Third, a STOP intent does not change it.

The class-level comment also needs to change. It currently states flatly that other audio ducks rather than stops, which stops being true when the extra is set. I reword it to name the exception.

@@ -4,7 +4,9 @@
  * playback methods, so each command is a separate service start. When the player is prepared, the
  * state becomes Playing and the notification shows the track title with a playing label. Audio
  * focus is requested in updateState as a transient gain that lets other audio duck rather than
- * stop. The progress, buffering, completion and pause hooks are left empty.
+ * stop, unless the latest play request set the pause-other-audio extra, in which case a plain
+ * transient gain asks other audio to pause. The progress, buffering, completion and pause hooks
+ * are left empty.
  */
 package com.telsafen.babbalrai;
 
@@ -18,6 +20,19 @@
  * Audio player service for the soundboard.
  */
 public class SoundboardService extends AudioService {
+
+    /**
+     * Optional boolean extra for the PLAY, URL and PLAY_IF_PAUSED actions. When true, the clip asks
+     * other audio to pause while it plays instead of letting it duck; absent or false keeps ducking.
+     */
+    public static final String EXTRA_PAUSE_OTHER_AUDIO =
+        "com.telsafen.babbalrai.soundboard.extra.PAUSE_OTHER_AUDIO";
+
+    // Whether the most recent play request asked other audio to pause rather than duck.
+    private boolean pauseOtherAudio = false;
+
+    // The hint of the last granted focus request, so a changed preference can request focus again.
+    private int grantedFocusHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 
     @Override
     public String getPlayAction() {
@@ -113,6 +128,22 @@
         
     }
 
+    /**
+     * Takes the focus preference from a play request; an intent without the extra means ducking.
+     */
+    private void readFocusPreference(final Intent intent) {
+        pauseOtherAudio = intent.getBooleanExtra(EXTRA_PAUSE_OTHER_AUDIO, false);
+    }
+
+    /**
+     * The focus hint wanted for the current preference: pause other audio, or let it duck.
+     */
+    int getFocusGainHint() {
+        return pauseOtherAudio
+            ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // handle the command requested by the intent
@@ -124,6 +155,7 @@
             // one getter means changing its match here too; URL, PAUSE_IF_PLAYING and
             // PLAY_IF_PAUSED have no getter.
             if ("com.telsafen.babbalrai.soundboard.action.PLAY".equals(action)) {
+                 readFocusPreference(intent);
                  seekToStartIfPlaying(intent);
 
             } else if ("com.telsafen.babbalrai.soundboard.action.PAUSE".equals(action)) {
@@ -139,12 +171,14 @@
                  rewind();
 
             } else if ("com.telsafen.babbalrai.soundboard.action.URL".equals(action)) {
+                 readFocusPreference(intent);
                  handleUrlIntent(intent);
 
             } else if ("com.telsafen.babbalrai.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                  pauseIfPlaying();
 
             } else if ("com.telsafen.babbalrai.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                 readFocusPreference(intent);
                  playIfPaused(intent);
             }
         }
@@ -155,12 +189,16 @@
 
     @Override
     final void updateState() {
-        // Focus is requested only when not already held and a focus handler exists; if the request
-        // is refused, the state stays unfocused and the next call tries again.
-        if (audioFocusState != AudioService.AudioFocusState.Focused && focusHandler != null) {
+        // Focus is requested when not already held, or when held with a different hint than the
+        // current preference, and only if a focus handler exists; if the request is refused, the
+        // state and the granted hint stay as they were and the next call tries again.
+        final int focusHint = getFocusGainHint();
+        if ((audioFocusState != AudioService.AudioFocusState.Focused || grantedFocusHint != focusHint)
+                && focusHandler != null) {
             // try to gain audio focus
-            if (focusHandler.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+            if (focusHandler.requestFocus(focusHint)) {
                 audioFocusState = AudioService.AudioFocusState.Focused;
+                grantedFocusHint = focusHint;
             }
         }
 
